While a background task runs, this view covers the window with an overlay. The overlay dims or animates the window and takes over its glass pane. The mouse pointer, though, stays the normal arrow, so nothing tells the user through the cursor that the window is busy. Users of Swing applications expect the busy cursor in that situation.

Callers should be able to ask the view to show the wait cursor over the covered window while it is showing. The cursor should go back to normal when the view closes. Existing callers that don't ask for it must see no change.

Today the view keeps the root pane's original glass pane and builds one `Overlay` per instance. When `show` runs, it sizes the overlay to the original glass pane's bounds and installs it as the glass pane. It then starts the overlay, repaints the container and sets `visible`. `close` stops the overlay and puts the original glass pane back. Nothing touches the cursor at any point. Whatever cursor the covered components had before stays in effect, even though the overlay sits on top of them.

Swing already gives a simple hook for this. A glass pane that covers the root pane decides the cursor wherever the mouse is over the window, as long as it is visible. `Overlay` is handed to `installGlassPane` as a plain `Component`, so it has `setCursor`. Setting `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` on the overlay therefore shows the busy cursor only while the overlay is installed. That probably relies on `Overlay.start` making the overlay visible, which seems likely because the overlay effect is drawn on it. When `close` swaps the original glass pane back, the overlay is no longer in the root pane, so its cursor stops mattering. `close` therefore needs no cleanup step.

I considered setting the cursor on the container itself instead. That would mean remembering the container's previous cursor and restoring it in `close`. It also breaks if the application changes that cursor while the task runs. Putting the cursor on the overlay keeps the change inside the component this class already owns and swaps in and out. That matches how the rest of the class works.

The behaviour has to be opt-in. `SwingBackgroundTask` and the existing test build the view with a single argument and call `show(null)`, and the test also calls `close()`. Their behaviour must not change. So the default stays off, and I add no new constructor parameters. The setting becomes a small property: `setWaitCursor(boolean)` plus `isWaitCursor()`, backed by a `volatile` field like the existing `visible` flag. The setter can be called before `show` or while the view is already up.

One edge case is toggling the option while the view is showing. In that case the setter applies the cursor straight away when `visible` is true, so turning it off mid-task brings back the default arrow without waiting for the next `show`. I use one small private helper, `applyCursor`, for both paths. It sets the wait cursor when the option is on and `null` when it is off. A `null` cursor on a component means "inherit", which is exactly the behaviour today. `show` calls the helper right after installing the overlay, so the overlay already has the right cursor when it starts.

Two examples. Take a view built on a frame's root pane with the option left alone. Today `show(null)` installs the overlay and the pointer over the frame stays the arrow. After this change it still does, because `applyCursor` sets `null` on the overlay. Now call `setWaitCursor(true)` before `show(null)`. Under the new code the overlay carries the wait cursor once installed, so the pointer turns busy anywhere over the frame. After `close()` the original glass pane is back and the pointer is the arrow again. If `setWaitCursor(false)` is called between `show` and `close`, `visible` is true, so the overlay's cursor is reset to `null` at once.

The `show` javadoc needs a sentence saying the overlay also carries the wait cursor when the option is on. The new accessors need javadoc that states the default of `false` and the immediate effect while showing. `close` keeps its current javadoc, and it stays accurate because close still just restores the original glass pane. I need one new import, `java.awt.Cursor`, next to the existing `java.awt.Component` import. The threading assumptions don't change: like `show` and `close`, the setter is meant to be called on the event dispatch thread, which is probably how callers already use the view.

A test should pin down three things. A fresh view reports `isWaitCursor()` as false. After `setWaitCursor(true)` and `show(null)`, the root pane's glass pane reports the wait cursor type from `getCursor().getType()`. Calling `setWaitCursor(false)` while showing switches that glass pane back to an inherited cursor. After `close()`, the glass pane should again be the original component, which the existing test flow already exercises.

@@ -6,6 +6,7 @@
 import com.elrorio.util.gui.elements.Overlay;
 
 import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -38,6 +39,7 @@
     private final Component originalGlassPane;
     private final Overlay overlay;
     private volatile boolean visible;
+    private volatile boolean waitCursor;
 
     public GlassPaneView(JRootPane rootPane) {
         this((Component) rootPane);
@@ -80,11 +82,14 @@
 
     /**
      * Presents itself by replacing the glass pane of the target container with an
-     * overlay instance.
+     * overlay instance. If the wait cursor option is enabled, the overlay also shows
+     * the wait cursor over the target container.
+     * @see #setWaitCursor(boolean)
      */
     public void show(Task task) {
         overlay.setBounds(originalGlassPane.getBounds());
         installGlassPane(overlay);
+        applyCursor();
 
         overlay.start();
         container.repaint();
@@ -111,6 +116,30 @@
         return visible;
     }
 
+    /**
+     * Sets whether the wait cursor is shown over the target container while this
+     * view is showing. The default is <code>false</code>, which leaves the cursor as it is.
+     * If the view is already showing, the new setting takes effect immediately.
+     * @param waitCursor true to show the wait cursor while this view is showing.
+     */
+    public void setWaitCursor(boolean waitCursor) {
+        this.waitCursor = waitCursor;
+        if (visible) {
+            applyCursor();
+        }
+    }
+
+    /**
+     * Returns true if this view shows the wait cursor while it is showing.
+     */
+    public boolean isWaitCursor() {
+        return waitCursor;
+    }
+
+    private void applyCursor() {
+        overlay.setCursor(waitCursor ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     public void setProgress(int progress) {}
 
     public void setMessage(String message) {}
